The Apocalypse technique can be set off in two ways: by stacking a mark to its maximum, or by anyone hitting an entity that carries a mark of any level. In both cases the final explosion deals the same damage, 15% of the target's maximum health. So a single stack followed by one extra hit pays out exactly as much as ten consecutive hits. The explosion damage should grow with the number of stacks the target had when the technique fired, so that a full stack keeps today's damage and early triggers hit for less.

Today there are two routes into `triggerTechnique`. `markOrIncrement` calls it once `mark.markLevel()` reaches `MAX_MARK_LEVEL`, which is ten. `onLivingHurt` calls it whenever a victim that already has an entry in `MARKED_TARGETS` is hit, whatever that mark's level is. Either way an `ApocalypseSequence` is built, and when the explosion starts, `startFinalExplosion` passes only `sequence.targetMaxHealth()` to `applyExplosionAreaDamage`. That method computes `Math.max(1.0F, (float) (targetMaxHealth * DAMAGE_RATIO))`. The mark level plays no part in the payoff. That is the gap: the stacking mechanic, with its ten rings of particles and growing pressure, has no effect on the result.

The obvious fix is to read the level in `applyExplosionAreaDamage` or `startFinalExplosion` from `MARKED_TARGETS`. That doesn't work. `startFinalExplosion` calls `removeMark(level, sequence.targetId())` before it applies the damage, so by then the mark is gone. The mark could also have been swept earlier by `processMarks` once its `expiresAt` passed during the 52 ticks of cube animation. The level has to be captured when the technique is triggered. At that point `triggerTechnique` has already fetched `mark` and checked that it is live on this level. The sequence object is the natural place to keep it, next to `targetMaxHealth`, which is snapshotted at trigger time for the same reason.

So `ApocalypseSequence` gets a final `markLevel` field with an accessor. Its constructor takes the level between `targetMaxHealth` and `startTick`. `triggerTechnique` passes `mark.markLevel()`, and `startFinalExplosion` forwards `sequence.markLevel()` as a new last parameter to `applyExplosionAreaDamage`. The constructor is private to this class and the only construction site is `triggerTechnique`, so changing its signature touches nothing outside. The class's only external use is registering an instance on the event bus, and the event handlers keep their signatures.

For the scaling I want something a player can predict: a linear share, level divided by `MAX_MARK_LEVEL`. Level 10 gives a share of exactly 1.0, so the fully stacked path deals precisely what it deals today. Level 1 gives 0.1. I considered an affine curve with a floor, such as 40% at level 1, but that introduces another tuning constant with no grounding in the existing values. The existing `Math.max(1.0F, …)` already provides an absolute floor, so tiny shares still deal at least one point. I put the share in a small static helper, `markDamageShare`, that clamps the level into 1 to `MAX_MARK_LEVEL` before dividing. `ApocalypseMark` starts at 1 and `increment` caps at `MAX_MARK_LEVEL`, so the clamp should never bite. It still makes the formula safe if a future caller passes something odd, and it documents the range.

Some worked values under the current lines and under the new ones. For a target with 300 maximum health triggered at level 10, both give 300 × 0.15 = 45. For the same target set off early by a hit at level 4, the current code gives 45 and the new code gives 300 × 0.15 × 0.4 = 18. For a 20-health target at level 3, the current code gives 3.0. The new raw value is 20 × 0.15 × 0.3 = 0.9, and the floor lifts it to 1.0. The arithmetic stays in double until the final float cast, as it does now. `DAMAGE_RATIO` being a float literal adds a tiny representation error that the cast absorbs, so 45 stays 45.

Nothing else about the explosion changes. The radius check against `radiusSqr`, the victim filter, the resets of `f_19802_` and `f_20916_`, and the choice of damage source in `damageSource` all stay as they are. The visuals in `spawnFinalExplosionFrame` keep their fixed sizes. Scaling the particle shell as well would be a separate design decision and would multiply an already heavy particle budget, so I leave it alone.

Can the captured level go stale? Once a sequence is in `ACTIVE_TECHNIQUES`, `markOrIncrement` returns early for that target, so the mark cannot be incremented while the cube is drawing. A second trigger is rejected by the `containsKey` shortcut and the atomic `putIfAbsent`. The value read in `triggerTechnique` is therefore the level the target actually had, and it stays correct to the end of the sequence.

Two comments need mending. The comment above the damage computation states flatly that damage is 15% of maximum health with the 20 → 3.0 and 300 → 45 examples. I rewrite it to say the share scales with mark level and that those examples hold for a full mark, and I add the level-4 case. The comment in `onLivingHurt` about a hit on a marked entity setting off its technique stays true. I add a sentence saying that such an early trigger now hits for less than a full stack, since that is where a reader would first wonder about it. The `markOrIncrement` comment about the tenth consecutive hit remains accurate.

A test should pin down several things. `markDamageShare` returns 0.1 for level 1 and 1.0 for level 10. Values of 0 and 11 clamp to 0.1 and 1.0. A level-10 trigger on a 300-health target still deals 45. A level-4 trigger on the same target deals 18. A low-health, low-level trigger is lifted to the 1.0 floor. In an integration test, the damage should follow the level captured at trigger time even though the mark has been removed by the time the explosion applies damage.

For players, the stacking loop now means something: ten hits on the helmet wearer produce the full blast, and poking a lightly marked enemy produces a weaker one. Server owners who relied on cheap early triggers will see less damage from them. The full-stack route is numerically unchanged.

@@ -104,7 +104,8 @@
         long now = level.m_46467_();
         // A hit on an entity that is already marked sets off its technique, whoever strikes it and
         // whether or not a helmet is worn. This runs before the marking below, so the victim's own
-        // mark fires first.
+        // mark fires first. An early trigger like this hits for less than a full-stack one, because
+        // the explosion damage scales with the mark level captured here.
         if (MARKED_TARGETS.containsKey(victim.m_20148_())) {
             triggerTechnique(level, victim, attacker, now);
         }
@@ -310,8 +311,10 @@
         // A fresh id for each sequence means clearRoots only releases the root this sequence
         // placed.
         UUID sourceId = UUID.randomUUID();
+        // The mark level is captured now, because the mark itself is removed when the explosion
+        // starts and the damage is scaled by how many stacks the target had built up.
         ApocalypseSequence sequence = new ApocalypseSequence(level, target.m_20148_(), triggeringAttacker.m_20148_(),
-                target.m_20191_().m_82399_(), target.m_21233_(), now, sourceId);
+                target.m_20191_().m_82399_(), target.m_21233_(), mark.markLevel(), now, sourceId);
         // The containsKey check above is only a shortcut. This atomic insert is what keeps a
         // target to one sequence at a time.
         if (ACTIVE_TECHNIQUES.putIfAbsent(target.m_20148_(), sequence) != null) {
@@ -414,14 +417,25 @@
                 30, 1.2D, 0.6D, 1.2D, 0.06D);
         Entity attackerEntity = level.m_8791_(sequence.attackerId());
         LivingEntity sourceAttacker = attackerEntity instanceof LivingEntity living ? living : null;
-        applyExplosionAreaDamage(level, center, sourceAttacker, sequence.targetMaxHealth());
+        applyExplosionAreaDamage(level, center, sourceAttacker, sequence.targetMaxHealth(), sequence.markLevel());
+    }
+
+    /**
+     * Share of the full explosion damage for a mark level, from 0.1 at level 1 to 1.0 at level 10.
+     * Levels outside 1 to MAX_MARK_LEVEL are clamped.
+     */
+    private static double markDamageShare(int markLevel) {
+        int clamped = Math.max(1, Math.min(MAX_MARK_LEVEL, markLevel));
+        return clamped / (double) MAX_MARK_LEVEL;
     }
 
     private static void applyExplosionAreaDamage(ServerLevel level, Vec3 center, LivingEntity sourceAttacker,
-                                                 double targetMaxHealth) {
-        // Damage is 15% of the target's maximum health at trigger time, at least 1. A target with
-        // 20 gives 3.0, and one with 300 gives 45.
-        float damage = Math.max(1.0F, (float) (targetMaxHealth * DAMAGE_RATIO));
+                                                 double targetMaxHealth, int markLevel) {
+        // Damage is 15% of the target's maximum health at trigger time, scaled by the mark level
+        // against MAX_MARK_LEVEL, at least 1. With a full level-10 mark a target with 20 gives
+        // 3.0 and one with 300 gives 45. A level-4 mark on the 300 target gives 18.
+        float damage = Math.max(1.0F,
+                (float) (targetMaxHealth * DAMAGE_RATIO * markDamageShare(markLevel)));
         AABB area = new AABB(center, center).m_82400_(EXPLOSION_RADIUS);
         DamageSource source = damageSource(level, sourceAttacker);
         double radiusSqr = EXPLOSION_RADIUS * EXPLOSION_RADIUS;
@@ -669,6 +683,10 @@
         private final UUID targetId;
         private final UUID attackerId;
         private final double targetMaxHealth;
+        /**
+         * Mark level at trigger time, used to scale the explosion damage.
+         */
+        private final int markLevel;
         private final long startTick;
         private final UUID sourceId;
         private Vec3 center;
@@ -681,12 +699,13 @@
         private boolean damageApplied;
 
         private ApocalypseSequence(ServerLevel level, UUID targetId, UUID attackerId, Vec3 center,
-                                   double targetMaxHealth, long startTick, UUID sourceId) {
+                                   double targetMaxHealth, int markLevel, long startTick, UUID sourceId) {
             this.level = level;
             this.targetId = targetId;
             this.attackerId = attackerId;
             this.center = center;
             this.targetMaxHealth = targetMaxHealth;
+            this.markLevel = markLevel;
             this.startTick = startTick;
             this.sourceId = sourceId;
         }
@@ -709,6 +728,10 @@
 
         private double targetMaxHealth() {
             return targetMaxHealth;
+        }
+
+        private int markLevel() {
+            return markLevel;
         }
 
         private long startTick() {
